The variant tool bar buttons judge their enabled state and their click by different rules. A click never looks at the read-only context, the general button state or whether the action is active, so it can start an operation that the button would currently show as unavailable. Conversely, a button can look enabled although a click does nothing, because no nodes are selected or the action has no handler. Please make both follow the same rules: a button is enabled only if a click would start its operation, and a click does nothing otherwise. Avoid building actions when the context or selection already rules the operation out.

Two methods of this class answer nearly the same question, and they answer it differently. `isEnabled` asks whether the button may be used, and `execute` asks whether there is something to run. Each has its own conditions, and neither set contains the other. That is the cause of the problem, so I want one place that decides and two callers that rely on it.

Today `execute` fetches the selection controller, asks the subclass for the operation nodes, returns if they are null or empty, builds an action and runs its handler if there is one. It never looks at `getState()`, never asks `AContainerHelper.isReadOnlyNode`, and never consults the enabled state of the base class. It trusts that the button was greyed out in time.

`isEnabled` has the opposite gaps. It builds the action first, from whatever `getSelectedOperationNodes` returns, even when that is null or empty. Then it requires that the context node is not read-only, that `super.isEnabled` agrees and that the state is `AGuiActionState.ACTIVE`. It does not ask whether there are any nodes, nor whether the action has a handler, although `execute` silently gives up in both cases.

Take the remove button with no row selected, and assume its node array has length 0. Under the present code, `isEnabled` calls `getAction` with that empty array, and if the factory happens to report `ACTIVE` in a writable context, the answer is true. The click then hits the length check and returns, so the user presses a live button and nothing happens. With the new code the length check comes before `getAction`, the handler lookup yields null, `isEnabled` returns false, and no action is built at all.

Now take one selected node whose context node has become read-only since the enabled state was last queried, with an action that has a handler. At present `isEnabled` would return false if asked again, but `execute` does not ask: the array has length 1, the handler is not null, and it runs. With the new code the click goes through the same decision, `isReadOnlyNode` returns true for the context node, the lookup yields null and nothing runs. The same holds for an action whose state is anything other than `ACTIVE`.

The smallest fix would be to call `isEnabled( controller )` at the top of `execute`. I decide against it because it would build the action twice per click, read the selection twice, and still leave the empty selection and the missing handler unanswered in the enabled state. Copying the missing conditions into each method would close the gaps today, but would leave two lists that can drift apart again.

Instead I introduce a private `getExecutableHandler` that returns the handler to run, or null if the operation cannot start. The handler is the natural result, because it is the last thing `execute` needs and its absence is already treated as nothing to do. `execute` runs it if it is not null, and `isEnabled` merely compares it with null. The nodes, the action, its state and its handler then all come from one pass, so a click acts on exactly the action whose state was checked.

The order inside that pass matters. The enabled state is probably queried often, on every selection change at least, and building an action through the factory probably costs more than the other checks. So the context check comes first, then the nodes, then the action. I keep the read-only check ahead of `super.isEnabled`, as it is now, and put the pair in a small private `isOperationAllowed`. Calling `super.isEnabled` from there is fine, since it still reaches the base class implementation and cannot loop back into the override.

The read-only check keeps using the context node, also for the remove button, which works on selected rows. One could argue that each selected row should be checked as well, but that would change which variants can be removed, and that is a separate decision. The action's own state is probably where such rules per node live. I only state the choice in a comment so that nobody takes it for an oversight.

`getSelectedExplorerNode` returns null when the controller is no `ATableComponent`, and that null already goes into `isReadOnlyNode` from `isEnabled`. Clicks now take the same path. The tool bar probably passes the same table to both methods, so this brings no new input, but it still has to be checked that `getControl().getSelectionController()` yields the controller the enabled state is queried with. If it were another one, the two answers could still differ.

The subclasses need no change. The new-variant and remove buttons supply `getAction` and `getSelectedOperationNodes`, and both signatures stay as they are, as do those of `execute` and `isEnabled`. What does change for them is that `getAction` now receives at least one node whenever this class calls it, which suits a new button that picks between a model and an object variant by looking at the ids. I record that in the parameter description, and I correct the description of the returned nodes, which speaks of explorer parent nodes although the remove button works on selected rows.

Asking for the handler during an enabled query is new. `getHandler` is probably a plain getter, and `execute` already copes with null from it, so I see no harm, though it is worth a quick look that it does no work of its own. I do not add handling for an action that is itself null: both present methods dereference it directly, and a factory that returns none should keep failing visibly.

A test should use a small subclass with a fixed node array and a fixed action, and pin the agreement between the two methods. For a null array, an empty array, a read-only context, a state other than `ACTIVE` and a missing handler, `isEnabled` must be false and the click must run nothing. For a writable context with one node, an active action and a handler, it must be true and the click must run the handler exactly once. It should also count the calls to `getAction`: none when the context or the nodes rule the operation out, and one per query or click otherwise.

@@ -18,6 +18,8 @@
 /**
  * Abstract subclass for all variant tool bar buttons.
  * <p>
+ * A button is enabled only if a click on it would start its operation. The enabled state and the
+ * click therefore share one decision, see getExecutableHandler.
  */
 abstract class AVariantToolBarButton extends AToolBarBaseItem implements IToolBarButton
 {
@@ -50,16 +52,10 @@
    public void execute( IExplorerComponent p_ExplorerComponent )
    {
       ISelectionController controller = p_ExplorerComponent.getControl().getSelectionController();
-      // Subclasses decide the nodes: the new button uses the table's context node, the remove
-      // button the selected rows.
-      INodeId[] nodeIds = getSelectedOperationNodes( controller );
 
-      // A null or empty selection makes the click do nothing.
-      if( nodeIds == null || nodeIds.length == 0 )
-         return;
-
-      // A new action is built on every click; if it has no handler, nothing runs.
-      final IOperationHandler operationHandler = getAction( nodeIds ).getHandler();
+      // Things may have changed since the enabled state was last queried, so the click decides
+      // again by the same rules; without an executable handler it does nothing.
+      final IOperationHandler operationHandler = getExecutableHandler( controller );
       if (null != operationHandler)
          operationHandler.execute();
    }
@@ -74,6 +70,35 @@
    protected AVariantActionFactory getActionFactory()
    {
       return m_ActionFactory;
+   }
+
+
+   /**
+    * Get the handler of this button's operation for the current selection, provided that the
+    * operation can be started right now.
+    * <p>
+    * The action is created last, only if the context and the selection permit the operation.
+    * <p>
+    * @param p_Controller
+    * @return the handler to execute, or null if the operation cannot be started
+    */
+   private IOperationHandler getExecutableHandler( ISelectionController p_Controller )
+   {
+      if( !isOperationAllowed( p_Controller ) )
+         return null;
+
+      INodeId[] nodeIds = getSelectedOperationNodes( p_Controller );
+
+      // Without nodes there is nothing to operate on, so no action is needed either.
+      if( nodeIds == null || nodeIds.length == 0 )
+         return null;
+
+      AGuiAction guiAction = getAction( nodeIds );
+      if( guiAction.getState() != AGuiActionState.ACTIVE )
+         return null;
+
+      // An active action may still have no handler; the result is null then as well.
+      return guiAction.getHandler();
    }
 
 
@@ -95,6 +120,20 @@
 
 
    /**
+    * Check the conditions which do not depend on the operation nodes or on the action
+    * <p>
+    * @param p_Controller
+    * @return true if the context node is not read-only and the base class allows the button
+    */
+   private boolean isOperationAllowed( ISelectionController p_Controller )
+   {
+      // The read-only check deliberately uses the context node, even for the remove button.
+      return !AContainerHelper.isReadOnlyNode( getSelectedExplorerNode( p_Controller ) )
+            && super.isEnabled( p_Controller );
+   }
+
+
+   /**
     * Return the enabled state of this tool bar button
     * <p>
     * @return true if this tool bar button is enabled, else false
@@ -102,22 +141,18 @@
    @Override 
    public boolean isEnabled( ISelectionController p_Controller )
    {
-      // The action is created on every enable query, before the other checks.
-      AGuiAction guiAction = getAction( getSelectedOperationNodes(p_Controller) );
-      // All three must hold: the context node is not read-only, the base class allows the button,
-      // and the action is active. The read-only check uses the context node even for the remove
-      // button.
-      return !AContainerHelper.isReadOnlyNode( getSelectedExplorerNode( p_Controller ) ) && super.isEnabled( p_Controller ) 
-            && guiAction.getState() == AGuiActionState.ACTIVE;
+      // Offer the button only if a click would really start the operation.
+      return getExecutableHandler( p_Controller ) != null;
    }
 
 
 
    /**
-    * Get the Node ids which we need to create the action
+    * Get the Node ids which we need to create the action. The new button uses the table's
+    * context node, the remove button the selected rows.
     * <p>
     * @param p_Controller
-    * @return the explorer parent node ids
+    * @return the node ids to operate on; null or an empty array disables the button
     */
    protected abstract INodeId[] getSelectedOperationNodes( ISelectionController p_Controller );
 
@@ -125,7 +160,7 @@
    /**
     * get the GuiAction for the specified Nodes
     * <p>
-    * @param p_NodeIds
+    * @param p_NodeIds the nodes to operate on, at least one
     * @return the GuiAction for the specified Nodes
     */
    protected abstract AGuiAction getAction( INodeId[] p_NodeIds );
